When a search narrows the employee rows, each row still draws its name, designation and employee id as plain text. Nothing shows which part of the row matched, so with a short query the user has to reread every row to see why it was kept.

Please mark every occurrence of the current search text in those three texts, ignoring case. Clearing the search, or loading a new set of employees, should bring back plain text. Which rows appear, their order and their taps should stay as they are, and existing callers should not need to change.

The present onBindViewHolder takes the employee at the given position from filteredList and assigns employee.name, employee.designation and employee.employee_id directly to three text views. Those assignments look the same whether the rows are the full set or the outcome of a search. The user sees a shorter list, but no row says which of its texts earned it a place.

The cause is that the adapter forgets the query. publishResults receives it as charSequence, yet it uses only filterResults.values, which it puts into filteredList before calling notifyDataSetChanged. By the time a row is bound, the search text is gone. So the adapter has to remember the query, and the binding code has to use it when it sets the three texts.

I keep the query in a private field, publishedQuery, which starts as an empty string. It is set in publishResults, right beside the assignment to filteredList, and not where the filtering starts. The filtering work runs in the background, so a query stored at its start could belong to a search whose rows have not arrived yet. A row rebound in that interval, for example by scrolling, would then carry marks for the new query while the list still shows the rows of the previous one. Setting both values together on the main thread keeps them consistent.

The assignment also stays inside the existing check that filterResults and its values are not null. If a publish arrives without values, the rows on screen are not replaced, and so the query that describes them must not be replaced either. I read the query with charSequence.toString(), the same conversion that the filtering step applies to its input, so the marks always refer to the text that was really searched for.

The alternative is to let the fragment hand the query to the adapter through a separate setter. EmployeeManagerFragment already calls getFilter().filter(s), so it would have to pass the same text twice, and the two calls could easily get out of step. The platform's Filter already delivers the query to publishResults, so the adapter can do this alone and no public member changes.

The marking itself goes into one private function, highlightMatches, which takes a nullable String and returns a nullable CharSequence. A null field therefore comes back as null and is assigned as it is today. With an empty query the function returns the text unchanged, and this check is more than a shortcut. Searching for an empty string always succeeds at the position where the search starts, and the end of such a match equals its start, so the loop would never finish.

Take the query "dev" and a designation of "Developer". Under the present lines the view receives the plain string "Developer". Under the new lines indexOf with ignoreCase finds the query at 0, a span covers positions 0 to 3 with the end excluded, and the next search from 3 returns -1, so "Dev" is marked and "eloper" is not. If the employee id of the same row is "E1010", the query does not occur there and the plain string is returned without building a SpannableString.

Now take the query "10" against the employee id "E1010". The first match starts at 1 and ends at 3, the second starts at 3 and ends at 5, and the third search returns -1. Both occurrences are marked. Each needs its own BackgroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The search resumes at the end of the previous match, so overlapping occurrences are not counted twice: "11" in "111" marks positions 0 to 2 and leaves the last digit plain. That is good enough for a visual hint.

I choose a background colour and not bold type because a row layout may already draw one of these texts in bold, in which case a bold mark would be invisible there. The row layout would have to be checked before relying on weight. A translucent amber keeps the text colour untouched and should remain readable on both light and dark rows. The colour is a constant in the adapter, since a single use does not justify a setting that nobody has asked for.

The refresh function needs attention too. It loads a new set of employees and redraws, so the rows it shows are not selected by any query. If publishedQuery survived, marks from an old search would appear scattered over an unfiltered list. I therefore reset it to an empty string at the start of refresh, well before any row can be bound again. The existing behaviour, where a refresh shows everything even if a search was active, stays as it is, because changing it is a separate decision.

One limit is worth stating in the code. The filter also looks at doj, and the row has no view for that field. A row kept only for its doj therefore shows no mark at all. Adding the value to the row would mean altering the layout or the displayed texts, which goes beyond marking what is already drawn, so I leave a comment at the binding code. Recycled holders need no extra care, because every bind assigns all three texts again, and a plain string replaces any earlier marked one.

A test should pin down the spans for a few bound rows: one span from 0 to 3 for "dev" in "Developer", two spans for "10" in "E1010", and no spans in a field that does not contain the query. It should also check that publishing an empty query and calling refresh after a search both lead to texts without spans, and that a null designation still binds without an exception. The number and order of rows after each search deserve an assertion as well, since they must not change.

@@ -2,12 +2,17 @@
  * Shows employees in a RecyclerView with a text filter over them. Two lists are kept: result holds
  * the full set, and filteredList holds the rows actually drawn, which stay empty until refresh or
  * a published filter fills them. refresh copies new data into both lists. The filter reads result,
- * builds a list of matches and swaps it into filteredList when it publishes. Each bound row passes
- * taps to the one listener set through setOnItemClickListener.
+ * builds a list of matches and swaps it into filteredList when it publishes. The published query is
+ * kept as well, and each bound row marks where that query occurs in the texts it draws, until the
+ * next publish or refresh. Each bound row passes taps to the one listener set through
+ * setOnItemClickListener.
  */
 package technology.dubaileading.maccessteam.views.employee_manager.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,18 @@
      */
     private var filteredList : MutableList<Employees>? = ArrayList()
 
+    /**
+     * The query that selected the rows in filteredList, or empty when no query did. It is set only
+     * together with the rows, on the main thread, so a query still being filtered in the background
+     * never marks the rows of the one before it.
+     */
+    private var publishedQuery = ""
+
+    private companion object{
+        // Translucent amber, so the text stays readable on a light or a dark row.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.row_employee,parent,false)
         return MyViewHolder(itemView)
@@ -32,9 +49,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val employee = filteredList!![position]
-        holder.nameTextView.text = employee.name
-        holder.designationTextView.text = employee.designation
-        holder.employeeIdTextView.text = employee.employee_id
+        // The filter also searches doj, which has no view in the row, so a row kept for its doj
+        // alone shows no mark.
+        holder.nameTextView.text = highlightMatches(employee.name)
+        holder.designationTextView.text = highlightMatches(employee.designation)
+        holder.employeeIdTextView.text = highlightMatches(employee.employee_id)
 
         // The lambda keeps the position from bind time, and notifyDataSetChanged rebinds every
         // row, so it is renewed after each refresh or filter.
@@ -50,6 +69,39 @@
         }else{
             holder.dividerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the published query on a coloured background. The
+     * text comes back unchanged when it is null, when there is no query, or when the query does not
+     * occur in it, which is common because a row needs only one matching field.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        // An empty query would be found at every position and the loop below would never end.
+        if (text == null || publishedQuery.isEmpty()){
+            return text
+        }
+
+        // The same case-insensitive test as in performFiltering. It compares character by
+        // character, so a match always has the length of the query.
+        var start = text.indexOf(publishedQuery, 0, true)
+        if (start < 0){
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0){
+            val end = start + publishedQuery.length
+            // Each match needs its own span object: setting the same one again only moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(publishedQuery, end, true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -69,9 +121,10 @@
 
     /**
      * Both lists are cleared and refilled with the same items, so a later filter starts from the
-     * new full set.
+     * new full set. The published query is dropped, because it did not select the new rows.
      */
     fun refresh(result: List<Employees>){
+        publishedQuery = ""
         filteredList?.clear()
         filteredList?.addAll(result)
         this.result?.clear()
@@ -115,6 +168,9 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 if (filterResults!=null && filterResults.values!=null){
                     filteredList = filterResults.values as ArrayList<Employees>
+                    // Converted the way performFiltering does it, so the marks show the text that
+                    // was actually searched for.
+                    publishedQuery = charSequence.toString()
                     notifyDataSetChanged()
                 }
             }
